The main screen binding hands out its views but has no notion of the screen's loading, empty and content states. Every caller toggles the shimmer, list, scroll bar and empty text on its own, which makes it easy to leave a shimmer running or a scroll bar showing over an empty list. The binding should offer one consistent way to switch between those states.

Today the binding is a plain holder. The constructor stores eighteen views and the only behaviour is getRootView. The shimmer placeholder, the RecyclerView, the custom scroll bar and the empty-state TextView are all public fields. Any code that wants to show "loading" or "nothing here" has to reach into several of them and set visibilities by hand. That already happens: one piece of the recent-calls code sets scrollBar's visibility to the raw value 8, and another sets text on emptyText. Each caller decides for itself which of the four views to touch. Nothing in the binding keeps those decisions in step, so a caller can easily hide the list but forget the shimmer animation, or show the empty text while the scroll bar stays up.

The state logic belongs here because the binding is the one place that knows all four views at once. I do not want a state enum or a listener. Two methods cover the real transitions. showLoading makes the shimmer visible, starts its animation and hides the list, the scroll bar and the empty text. showContent(boolean empty) stops the shimmer, hides it, and then shows either the list with its scroll bar or the empty text alone. I keep the fields public and untouched, so existing code that sets scrollBar or emptyText directly still compiles and behaves as before. Callers can move over to the helpers one at a time. I use View.GONE and View.VISIBLE instead of the raw 8 the callers use. The values are the same and View is already imported.

The text of the empty state stays the caller's job, because different screens show different messages. The helpers only handle visibility. ShimmerFrameLayout's startShimmer and stopShimmer come from the Shimmer library the file already depends on. Stopping a shimmer that never started should be harmless, so showContent can be called on a screen that skipped showLoading. Starting one that is already running should also be safe, though I still have to check that against the library version in use. The class header comment says the class does no lookup or inflation. That stays true, but it should also mention that the binding now offers these state helpers.

Take an example. After showContent(true), recyclerView and scrollBar are GONE (8), emptyText is VISIBLE (0), and shimmerLayout is GONE with its animation stopped. After showContent(false), the list and scroll bar are VISIBLE and emptyText is GONE. After showLoading, only shimmerLayout is VISIBLE, and its animation is running. Today each of these outcomes depends on the caller touching every view correctly.

A test should build the binding with real or mocked views and check all four visibilities after each helper. It should also check the transition from showLoading into showContent, making sure the shimmer ends up stopped and GONE in both the empty and non-empty cases.

@@ -2,7 +2,9 @@
  * Holds the main screen's views: a toolbar with logo and title and subtitle texts, a header row,
  * and a RecyclerView with a custom contact scroll bar. It also holds an empty-state text, a
  * Shimmer placeholder layout, a bottom bar and several images. The class itself performs no lookup
- * or inflation; whoever builds it supplies views already found in the tree.
+ * or inflation; whoever builds it supplies views already found in the tree. It does offer small
+ * helpers that switch the screen between its loading, empty and content states so callers need
+ * not toggle the shimmer, list, scroll bar and empty text one by one.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
@@ -71,4 +73,28 @@
     public ConstraintLayout getRootView() {
       return this.rootView;
    }
+
+   /**
+    * Shows the shimmer placeholder and starts its animation, hiding the list, the scroll bar and
+    * the empty-state text.
+    */
+   public void showLoading() {
+      this.shimmerLayout.setVisibility(View.VISIBLE);
+      this.shimmerLayout.startShimmer();
+      this.recyclerView.setVisibility(View.GONE);
+      this.scrollBar.setVisibility(View.GONE);
+      this.emptyText.setVisibility(View.GONE);
+   }
+
+   /**
+    * Stops and hides the shimmer, then shows either the list with its scroll bar or, when there is
+    * nothing to list, the empty-state text. The empty text itself is left to the caller.
+    */
+   public void showContent(boolean empty) {
+      this.shimmerLayout.stopShimmer();
+      this.shimmerLayout.setVisibility(View.GONE);
+      this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      this.scrollBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+      this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
 }
